When adding a card, switching between credit card and deposit card treats typed details badly. The tabs wipe the number, expiry, mobile and security code, so one mistaken tap costs the whole entry. The two in-form card switches keep everything, so details of one kind stay behind under the other.

Each kind should keep its own four values, empty at first, and get them back when the user returns, whichever switch is used. The number field's hint should always match the chosen kind. Re-choosing the current kind, or switching while a stored card is being modified, should leave those fields alone.

The form has two ways of changing the card kind, and they disagree about what happens to the text already typed. In onTabSelect, once the switch statement has set the rows and flags, the card number, expiry, reserved mobile and security code are all set to empty text. In the click listeners on llRechargeCard and llWithdrawalCard the same rows and flags change, but none of those four fields is touched.

Each behaviour has a cost. The comment above the clearing gives its reason: values typed for one kind should not be submitted as the other. That is sound, but the price is that a single wrong tap destroys everything typed. The in-form switches avoid that loss and give up the protection, so the credit card's number stays in the field after the form has become a deposit form, and its expiry and security code stay in rows that have just been hidden.

Take a user on the credit form with number "4111 1111 1111 1111", expiry "12/27" and code "123". With the tabs as they stand, choosing the deposit tab empties all of them, and choosing the credit tab again shows an empty form. With the in-form switches, tapping llWithdrawalCard hides llSecurityCode and llExpiryDay, yet the number is still "4111 1111 1111 1111", and the hidden fields still hold "12/27" and "123".

What I want is for each kind to own its values. With the new code, both routes take that user to a deposit form with four empty fields. If they type "6222 0000 0000 0000 000" there and go back, the credit form shows "4111 1111 1111 1111", "12/27" and "123" again, and a further switch brings the deposit number back. Nothing crosses over and nothing is lost.

The smallest alternative is to add the four clearing calls to the in-form listeners. That makes the routes consistent, but consistently destructive. Dropping the clearing from the tabs is the opposite choice and spreads the mixing of kinds. Holding a small draft per kind is the only one of the three that meets both needs, and it costs two objects with four strings each.

The two routes drifted apart because the switching logic is written out four times, once per kind and per route. Adding save and restore calls to four copies invites the same drift again. So I put the whole transition in switchCardKind, which takes the target kind, swaps the drafts, sets both flags, sets the row visibility and the hint, and calls selectCardType to recolour the icons. The four call sites then only say which kind they want.

One difference between the routes has to survive. The tabs also show or hide llItem when no stored card is present, and the in-form listeners never do. Those in-form switches probably sit inside llItem, so hiding it from their own handler could make them vanish under the user's finger. I therefore leave the llItem calls in onTabSelect, and switchCardKind says nothing about that row.

The hint is the opposite case. Today, of the two routes, only the tabs change the hint on etBankCardNum. With the in-form switches that is easy to miss, because a typed number covers the hint. Once the field can be empty right after such a switch, a stale hint would ask for a deposit card number on a credit form. Setting the hint in the shared method is thus part of this change, and the in-form route gains it.

The order inside switchCardKind matters. T_RechargeCard$F_WithdrawalsCard still names the kind being left when the method starts, so the current fields must be saved under that flag before it is overwritten. Then the target draft is written to the fields, and only afterwards do both flags take the new value. The flag in the bundle is set on the next line, so the two stay in step as their comment requires.

Choosing the kind that is already active needs care. It can happen by tapping the in-form switch for the current kind, which today leaves the fields as they are, and the tab handler would clear them in the same situation. The swap is skipped when the target equals the current flag, so neither route disturbs the text. The rows, hint and icon colours are simply set again to the same state.

A stored card is the other exception. The list of bound cards opens this form with an existing card in the bundle, and swapping would replace its prefilled details with an empty draft. The card number and mobile are meant to be locked in that mode, so the user could not type them again. I skip the swap whenever bundle.bankCard is set. The in-form route keeps those fields as it does now, while a tab change no longer clears them, which is the safer result.

The drafts cover exactly the four fields the tabs clear today. Bill day, repayment day, quota and opening place belong to one kind only and neither route resets them now, so I leave them out. The mobile number could arguably be shared by both kinds, but the tabs already treat it as belonging to one, and a different card may well have a different reserved number. It does mean that the in-form route now starts the other kind with an empty mobile field.

Putting text back has a small trap of its own: setting the text of an EditText leaves the cursor at the start, so a user resuming a half-typed number would insert digits at the front. The fill helper moves the cursor to the end after each restore. The number and expiry are saved with their separators, and those fields probably have a formatting watcher attached, so it still has to be checked that the watcher accepts an already grouped value set in one go.

A test should open the form without a stored card, fill the credit fields, switch to deposit, and expect four empty fields and the deposit hint, then switch back and expect the exact earlier texts. It should run once through the tabs and once through the in-form switches, and once mixing the two. Two more cases are worth pinning down: re-choosing the current kind leaves the text as typed, and switching with a stored card leaves its number in place. The in-form cases should also check that llItem keeps its visibility.

@@ -5,7 +5,8 @@
  * initListener wires the day and city pickers, the card-kind switches and the submit button.
  * Submit validates the inputs and hands them to the presenter, whose network callback fills in the
  * real name. Two flags mark the card kind and are kept in step: this fragment's own flag and the
- * one inside the bundle.
+ * one inside the bundle. While a card is being added, each kind keeps its own typed number, mobile,
+ * expiry and security code, and switching the kind swaps them.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -61,6 +63,12 @@
      */
     public Integer billDay;
     public Integer repaymentDay;
+    /**
+     * What was typed for each card kind, saved when the user leaves that kind. The draft of the
+     * kind now on screen may be out of date, because the fields themselves hold its values.
+     */
+    private final CardInputDraft creditCardDraft = new CardInputDraft();
+    private final CardInputDraft depositCardDraft = new CardInputDraft();
 
     @Override
     public int getLayoutResId() {
@@ -262,6 +270,38 @@
             }
         });
         fragmentBinding.ctTop.setTabData(tvs);
+    }
+
+    /**
+     * Moves the form to the given card kind: true for credit card, false for deposit card. The tabs
+     * and the in-form switches both come through here. llItem is left to the caller, because only
+     * the tabs change it.
+     */
+    private void switchCardKind(boolean isCreditCard) {
+        // The flag still names the kind being left, so the fields are saved under it first. A
+        // stored card keeps its filled fields, and choosing the current kind again swaps nothing.
+        if (bundle.bankCard == null && T_RechargeCard$F_WithdrawalsCard != isCreditCard) {
+            CardInputDraft leaving = isCreditCard ? depositCardDraft : creditCardDraft;
+            CardInputDraft entering = isCreditCard ? creditCardDraft : depositCardDraft;
+            leaving.save(fragmentBinding);
+            entering.restore(fragmentBinding);
+        }
+        T_RechargeCard$F_WithdrawalsCard = isCreditCard;
+        bundle.T_CreditCard$F_DepositCard = isCreditCard;
+
+        int creditVisibility = isCreditCard ? View.VISIBLE : View.GONE;
+        fragmentBinding.llSecurityCode.setVisibility(creditVisibility);
+        fragmentBinding.llExpiryDay.setVisibility(creditVisibility);
+        // The quota, bill-day, repayment-day and opening-place rows change only in new bank-card
+        // mode.
+        if (OemFunction.getBaseData().is$enableNewBankCardMode()){
+            fragmentBinding.llBillDay.setVisibility(creditVisibility);
+            fragmentBinding.llRepaymentDay.setVisibility(creditVisibility);
+            fragmentBinding.llQuota.setVisibility(creditVisibility);
+            fragmentBinding.llOpenPlace.setVisibility(isCreditCard ? View.GONE : View.VISIBLE);
+        }
+        fragmentBinding.etBankCardNum.setHint(isCreditCard ? "请输入您的信用卡号" : "请输入您的储蓄卡号");
+        selectCardType();
     }
 
     public boolean isShowTabLayout(){
@@ -351,46 +391,18 @@
         fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 switches to credit card and position 1 to deposit card. Both flags
-                // are updated, and the quota, bill-day and repayment-day rows change only in new
-                // bank-card mode.
+                // Position 0 switches to credit card and position 1 to deposit card. Only the tabs
+                // also show or hide llItem. The rest is shared with the in-form switches.
                 switch (position) {
                     case 0:
-                        fragmentBinding.llSecurityCode.setVisibility(View.VISIBLE);
-                        fragmentBinding.llExpiryDay.setVisibility(View.VISIBLE);
                         if (bundle.bankCard == null)  fragmentBinding.llItem.setVisibility(View.GONE);
-                        if (OemFunction.getBaseData().is$enableNewBankCardMode()){
-                            fragmentBinding.llBillDay.setVisibility(View.VISIBLE);
-                            fragmentBinding.llRepaymentDay.setVisibility(View.VISIBLE);
-                            fragmentBinding.llQuota.setVisibility(View.VISIBLE);
-                            fragmentBinding.llOpenPlace.setVisibility(View.GONE);
-                        }
-                        fragmentBinding.etBankCardNum.setHint("请输入您的信用卡号");
-                        T_RechargeCard$F_WithdrawalsCard = true;
-                        bundle.T_CreditCard$F_DepositCard = true;
+                        switchCardKind(true);
                         break;
                     case 1:
-                        fragmentBinding.llSecurityCode.setVisibility(View.GONE);
-                        fragmentBinding.llExpiryDay.setVisibility(View.GONE);
                         if (bundle.bankCard == null)  fragmentBinding.llItem.setVisibility(View.VISIBLE);
-                        if (OemFunction.getBaseData().is$enableNewBankCardMode()){
-                            fragmentBinding.llBillDay.setVisibility(View.GONE);
-                            fragmentBinding.llRepaymentDay.setVisibility(View.GONE);
-                            fragmentBinding.llQuota.setVisibility(View.GONE);
-                            fragmentBinding.llOpenPlace.setVisibility(View.VISIBLE);
-                        }
-                        fragmentBinding.etBankCardNum.setHint("请输入您的储蓄卡号");
-                        T_RechargeCard$F_WithdrawalsCard = false;
-                        bundle.T_CreditCard$F_DepositCard = false;
+                        switchCardKind(false);
                         break;
                 }
-                // Clears the card number, expiry, mobile and security code so values typed for one
-                // card kind are not submitted as the other.
-                fragmentBinding.etBankCardNum.setText("");
-                fragmentBinding.etBankExpire.setText("");
-                fragmentBinding.etBankPreMobile.setText("");
-                fragmentBinding.etSafeCode.setText("");
-                selectCardType();
             }
 
             @Override
@@ -514,36 +526,9 @@
                 }
             });
         });
-        // Switches to credit card in the same way as tab 0, except that the fields typed so far
-        // are not cleared.
-        fragmentBinding.llRechargeCard.setOnClickListener(v -> {
-            T_RechargeCard$F_WithdrawalsCard = true;
-            bundle.T_CreditCard$F_DepositCard = true;
-            fragmentBinding.llSecurityCode.setVisibility(View.VISIBLE);
-            fragmentBinding.llExpiryDay.setVisibility(View.VISIBLE);
-            if (OemFunction.getBaseData().is$enableNewBankCardMode()){
-                fragmentBinding.llBillDay.setVisibility(View.VISIBLE);
-                fragmentBinding.llRepaymentDay.setVisibility(View.VISIBLE);
-                fragmentBinding.llQuota.setVisibility(View.VISIBLE);
-                fragmentBinding.llOpenPlace.setVisibility(View.GONE);
-            }
-            selectCardType();
-        });
-        // Switches to deposit card in the same way as tab 1, and likewise leaves the typed fields
-        // in place.
-        fragmentBinding.llWithdrawalCard.setOnClickListener(v -> {
-            T_RechargeCard$F_WithdrawalsCard = false;
-            bundle.T_CreditCard$F_DepositCard = false;
-            fragmentBinding.llSecurityCode.setVisibility(View.GONE);
-            fragmentBinding.llExpiryDay.setVisibility(View.GONE);
-            if (OemFunction.getBaseData().is$enableNewBankCardMode()){
-                fragmentBinding.llBillDay.setVisibility(View.GONE);
-                fragmentBinding.llRepaymentDay.setVisibility(View.GONE);
-                fragmentBinding.llQuota.setVisibility(View.GONE);
-                fragmentBinding.llOpenPlace.setVisibility(View.VISIBLE);
-            }
-            selectCardType();
-        });
+        // The in-form switches act like tabs 0 and 1, except that llItem stays as it is.
+        fragmentBinding.llRechargeCard.setOnClickListener(v -> switchCardKind(true));
+        fragmentBinding.llWithdrawalCard.setOnClickListener(v -> switchCardKind(false));
         fragmentBinding.ivBankCardNumOcr.setOnClickListener(v -> OemFunction.openBankCardOCR(fragmentBinding.etBankCardNum, null));
     }
 
@@ -559,6 +544,37 @@
     }
 
     /**
+     * The typed values that belong to one card kind. A kind the user has not visited yet has empty
+     * values, so its form starts blank. Texts are kept as displayed, separators included.
+     */
+    private static class CardInputDraft {
+        private String cardNum = "";
+        private String mobile = "";
+        private String expire = "";
+        private String safeCode = "";
+
+        void save(FragPerformanceAddBankCardCjgBinding binding) {
+            cardNum = binding.etBankCardNum.getText().toString();
+            mobile = binding.etBankPreMobile.getText().toString();
+            expire = binding.etBankExpire.getText().toString();
+            safeCode = binding.etSafeCode.getText().toString();
+        }
+
+        void restore(FragPerformanceAddBankCardCjgBinding binding) {
+            fill(binding.etBankCardNum, cardNum);
+            fill(binding.etBankPreMobile, mobile);
+            fill(binding.etBankExpire, expire);
+            fill(binding.etSafeCode, safeCode);
+        }
+
+        // Moves the cursor to the end so typing continues after the restored text.
+        private static void fill(EditText field, String text) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Carries the credit flag and the optional stored card. A non-null bankCard puts the screen
      * into modify mode. setJixu returns the same object so calls can be chained after
      * construction.
